The draft sync tests for hiding, deleting and account removal cannot tell a correct removal from one that takes too much. The delete test works with a single server draft, and the account test with a single account, so code that hides, deletes or cleans everything still passes. The account test also never checks that its draft was stored before cleaning, so it passes on a store that was always empty. Each of these tests should show that the targeted draft was there and goes, and that unrelated drafts stay. Losing a user's other drafts is the worst failure here.

The weakness sits in what the tests put into the store before they take something out. The listing in the delete test holds exactly one mail, with the uid srv-9 and the subject From web. Every later step acts on that one draft, and the strongest statement the test then makes is that the list for ACCOUNT is empty. An empty list is what a correct hide leaves, but it is also what a hide that ignores its ids leaves.

The account test has the same blind spot one level up. It persists one draft called Offline for ACCOUNT, runs the cleaner with that account, and asserts that getDrafts(ACCOUNT) is empty. The comment on the constant says outright that all drafts, listings and cleaning belong to the one account. So nothing in the test can notice a cleaner that drops the account condition and wipes the whole table.

There is a second gap in the same lines. The result of persistDraft is thrown away and the list is never read before the cleaning. If persisting silently stored nothing, the list would be empty before the cleaner runs and empty after it, and the final assertion would hold. The test would then report that a removed account loses its drafts although it never had one.

Two inputs make this concrete. Suppose the cleaner deletes every row regardless of the account. Under the present lines getDrafts(7) returns an empty list, isEmpty() is true, and the test passes. With a draft named Elsewhere stored for account 8, the list for that account comes back empty where a list with the single subject Elsewhere is expected, and the test fails at the right place.

The other input is a hide that marks every draft of the account instead of the ids it gets. With the present listing, the single From web draft disappears and isEmpty() is satisfied. With a second mail, From phone under srv-10, the correct result is a list holding only From phone, and the faulty hide yields an empty list. The comparison fails, and its message shows both the expected and the actual subjects.

I therefore want a bystander in each scenario rather than more assertions about the target. The cheap alternative is to keep one draft and only add a check that it exists beforehand. That closes the vacuous case in the account test but says nothing about over-removal, which is the more harmful mistake. Writing separate tests for the bystanders is also possible, but it would repeat the whole hide, delete and wait sequence for the sake of a few extra checks.

With two mails in the listing, taking drafts.get(0) no longer works. The two dates differ, 1000 and 2000, and I would have to assume whether the repo returns the newest or the oldest first. That order is not what this test is about. Looking a draft up by its subject avoids the assumption, and when the subject is absent the lookup fails with an error that names it. That keeps the existing check on the From web subject in force. I also compare the uids, so that each subject is tied to the right server draft.

The body download gets the same treatment, since it too is an operation on one draft. Both drafts start out flagged as missing their body. After downloadDraftBody is called with the id of the From web draft, its flag must be cleared, as today, and the flag of From phone must still be set. I reread the second draft from the repo for this, because the representation taken from the earlier list is probably just a snapshot and would show the old value whatever happened in the store.

The delete itself needs a check on both sides. Once the wait for the local row is over and exists returns false for the From web draft, I compare the remaining subjects with the single entry From phone and confirm that its id can still be read. I also check that no logged DELETE mentions srv-10. Without that last check, a client that trashes the second draft on the server but leaves its local row alone would slip through, and the user would lose the draft all the same.

The timing of that last check deserves a thought. It runs after the local row of the hidden draft has gone, and the local row probably goes only once the server has answered the delete. A stray DELETE that is sent considerably later could still escape. I accept that, because proving that something never happens would need a fixed sleep, which slows every good run and still proves nothing. The common faults, a wrong selection of rows or uids, should show up by then.

For the account test I keep the server stopped before anything is persisted, so that neither draft can be uploaded and the cleaner still meets an unsent one. Both lists are read before cleaning and must hold exactly their own draft. This also confirms that getDrafts keeps the two accounts apart. Otherwise an empty list for ACCOUNT afterwards would be weak evidence. After cleaning, the Offline draft must be absent from the list and also unknown by its id, while Elsewhere must be present in both ways.

Checking by id as well as through the list is deliberate. A cleaner that merely hid the rows would satisfy the list check, because hidden drafts are left out of the list, yet the removed account's content would remain in the database. The exists helper already turns the exception for an unknown id into false, so it serves here without any change. I do rely on the cleaner really deleting rows, which is what its use for a removed account implies.

To create a draft for another account, the draft helper needs the account as an argument, since it currently passes ACCOUNT straight to the constructor. I prefer to add a form that takes the account and let the one that takes only a subject pass ACCOUNT on to it, so a test that does not care about accounts keeps its short call. The comment on ACCOUNT that calls it the one account becomes false and has to be reworded, and the second account gets its own constant with the value 8.

No production behaviour is involved, and no existing expectation becomes weaker: a count of one becomes a count of two, and one emptiness check after hiding becomes an exact comparison with the remaining subject. What still has to be confirmed by running the tests is that the module really behaves this way with two drafts and two accounts. If it does not, the failure points at a genuine loss of drafts, and the expectation should stand rather than be relaxed.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import retrofit2.Response;
 
@@ -54,9 +55,13 @@
 public class DraftSyncTest {
 
     /**
-     * The one account all drafts, listings and cleaning in these tests belong to.
+     * The account whose drafts are uploaded, listed, deleted and cleaned in these tests.
      */
     private static final long ACCOUNT = 7L;
+    /**
+     * A second account on the same server, whose drafts must outlive the cleaning of ACCOUNT.
+     */
+    private static final long OTHER_ACCOUNT = 8L;
 
     private HttpServer server;
     /**
@@ -141,27 +146,34 @@
 
     @Test
     public void listedDraftsAreStoredAndDeletedDraftsLeaveTheServer() throws Exception {
-        // One server draft with a uid but no body; it must be set before downloadDrafts fetches
-        // the list.
-        listing = "{\"mails\":[{\"uid\":\"srv-9\",\"subject\":\"From web\",\"date\":1000,\"to\":\"a@b.de\"}]}";
+        // Two server drafts with a uid but no body; they must be set before downloadDrafts fetches
+        // the list. Only the first is acted on below, and the second must come through untouched.
+        listing = "{\"mails\":["
+                + "{\"uid\":\"srv-9\",\"subject\":\"From web\",\"date\":1000,\"to\":\"a@b.de\"},"
+                + "{\"uid\":\"srv-10\",\"subject\":\"From phone\",\"date\":2000,\"to\":\"a@b.de\"}]}";
         DraftRepo repo = DraftSyncModule.getDraftSyncComponent().getDraftRepo();
 
         // The list is read right after this call returns, so the download completes before it.
         repo.downloadDrafts(ACCOUNT);
         List<Draft> drafts = repo.getDrafts(ACCOUNT);
-        assertEquals(1, drafts.size());
-        DraftRepresentation listed = drafts.get(0).getDraftRepresentation();
-        assertEquals("From web", listed.getSubject());
+        assertEquals(2, drafts.size());
+        // Looked up by subject, so the test does not depend on the order of the list.
+        DraftRepresentation listed = bySubject(drafts, "From web");
+        DraftRepresentation kept = bySubject(drafts, "From phone");
+        assertEquals("srv-9", listed.getUid());
+        assertEquals("srv-10", kept.getUid());
         // A listed draft is stored without its body and flagged as missing it.
         assertTrue(listed.getBodyMissing());
-
-        // Fetches the draft's body path, after which the flag is cleared.
+        assertTrue(kept.getBodyMissing());
+
+        // Fetches the draft's body path, after which the flag is cleared for this draft only.
         repo.downloadDraftBody(ACCOUNT, listed.getId());
         assertFalse(repo.getDraft(listed.getId()).getDraftRepresentation().getBodyMissing());
-
-        // Hiding a draft drops it from the visible list before anything is deleted.
+        assertTrue(repo.getDraft(kept.getId()).getDraftRepresentation().getBodyMissing());
+
+        // Hiding a draft drops it, and no other, from the visible list before anything is deleted.
         repo.setDraftItemHidden(Collections.singletonList(listed.getId()), ACCOUNT);
-        assertTrue(repo.getDrafts(ACCOUNT).isEmpty());
+        assertEquals(Collections.singletonList("From phone"), subjects(repo.getDrafts(ACCOUNT)));
         repo.deleteHiddenDrafts(ACCOUNT);
         // One 60-second deadline covers both waits below: first for the DELETE to reach the
         // server, then for the local row to go.
@@ -176,18 +188,35 @@
             Thread.sleep(20);
         }
         assertFalse(exists(repo, listed.getId()));
+        // The draft that was not hidden is still stored, and no delete has named it.
+        assertEquals(Collections.singletonList("From phone"), subjects(repo.getDrafts(ACCOUNT)));
+        assertTrue(exists(repo, kept.getId()));
+        assertTrue(requests.toString(),
+                requests.stream().noneMatch(r -> r.startsWith("DELETE") && r.contains("srv-10")));
     }
 
     @Test
     public void removedAccountLosesItsDrafts() {
         DraftRepo repo = DraftSyncModule.getDraftSyncComponent().getDraftRepo();
-        // With the server stopped, the persisted draft cannot be uploaded; the cleaner must remove
-        // it anyway.
+        // With the server stopped, neither draft can be uploaded; the cleaner must remove the one
+        // of the removed account anyway.
         server.stop(0);
-        repo.persistDraft(draft("Offline"), Collections.emptyList());
+        PersistedDraft removed = repo.persistDraft(draft(ACCOUNT, "Offline"), Collections.emptyList());
+        PersistedDraft kept = repo.persistDraft(draft(OTHER_ACCOUNT, "Elsewhere"), Collections.emptyList());
+        // Both are stored before the cleaning, or an empty list after it would prove nothing.
+        assertEquals(Collections.singletonList("Offline"), subjects(repo.getDrafts(ACCOUNT)));
+        assertEquals(Collections.singletonList("Elsewhere"), subjects(repo.getDrafts(OTHER_ACCOUNT)));
+
         DraftSyncModule.getDraftSyncComponent().getDraftsDbCleaner()
                 .cleanAccountData(context, new AccountCleaningData(ACCOUNT, "uuid"));
+
+        // The id is checked too, because a draft that is only hidden is missing from the list as
+        // well.
         assertTrue(repo.getDrafts(ACCOUNT).isEmpty());
+        assertFalse(exists(repo, removed.getDraftId()));
+        // The other account keeps its draft.
+        assertEquals(Collections.singletonList("Elsewhere"), subjects(repo.getDrafts(OTHER_ACCOUNT)));
+        assertTrue(exists(repo, kept.getDraftId()));
     }
 
     /**
@@ -220,11 +249,37 @@
     }
 
     /**
-     * A new draft for ACCOUNT with id 0 and state NOT_SYNCED; the subject string is passed twice,
-     * and the repo assigns the id when it persists the draft.
+     * The subjects of the given drafts, in the order of the list.
+     */
+    private static List<String> subjects(List<Draft> drafts) {
+        return drafts.stream().map(d -> d.getDraftRepresentation().getSubject()).collect(Collectors.toList());
+    }
+
+    /**
+     * The first draft with the given subject; fails the test if there is none.
+     */
+    private static DraftRepresentation bySubject(List<Draft> drafts, String subject) {
+        for (Draft draft : drafts) {
+            if (subject.equals(draft.getDraftRepresentation().getSubject())) {
+                return draft.getDraftRepresentation();
+            }
+        }
+        throw new AssertionError("no draft with subject " + subject);
+    }
+
+    /**
+     * A new draft for ACCOUNT.
      */
     private static DraftRepresentation draft(String subject) {
-        return new DraftRepresentation(0L, ACCOUNT, new Date(), DraftSyncState.NOT_SYNCED, null, null, subject,
+        return draft(ACCOUNT, subject);
+    }
+
+    /**
+     * A new draft for the given account with id 0 and state NOT_SYNCED; the subject string is
+     * passed twice, and the repo assigns the id when it persists the draft.
+     */
+    private static DraftRepresentation draft(long account, String subject) {
+        return new DraftRepresentation(0L, account, new Date(), DraftSyncState.NOT_SYNCED, null, null, subject,
                 "me@example.org", "me@example.org", subject, null, "you@example.org", null, null,
                 DraftPriority.NORMAL, false, 0L, false, false, 0L, false);
     }
